Paging through a journal item's pictures does far more work than it needs to. Whenever any picture finishes loading, the pager tears down and rebuilds every page it holds, so each page's image is requested again and a fresh ImageView is built for it. A failed load triggers the same rebuild. Pages that scroll off are thrown away, so each page that comes in allocates a new view. A picture that arrives should repaint only its own page, without rebuilding the others. Page views should be reused while swiping, and a late image should never land on the wrong page.

The pager adapter is the hot path of this screen. `instantiateItem` runs for every page the ViewPager brings in. It runs again whenever the adapter is told its data changed, because `getItemPosition` answers `POSITION_NONE` for every page. Each call builds the image URL, creates a new `ImageView` and asks `imageLoader.loadDrawable` for the picture. It then inserts the view at index 0 of the container.

The expensive part is the image callback. When a drawable arrives, it is painted onto `mViewPager.getChildAt(0)`, the most recently inserted child. After that, `notifyDataSetChanged()` is called unconditionally, even when `imageDrawable` is null. Because of `POSITION_NONE`, that call makes the pager destroy every page it holds and instantiate them all again. So every image arrival costs a full pass of `destroyItem` and `instantiateItem`, with a new `ImageView` and a new `loadDrawable` call for each held page.

Take an item with five pictures, starting on page 0. With the pager's default offscreen limit, pages 0 and 1 are probably instantiated, which makes two loads. When the first image arrives it is painted onto child 0, and both pages are rebuilt, which makes two more `instantiateItem` calls and two more views. When the second image arrives, the same thing happens again. That is four extra page builds for two pictures. The painting step also goes to child 0, which is whichever page was inserted last, not necessarily the page whose picture arrived. The rebuild hides this, because the second pass probably gets the drawable back from the loader's cache and applies it through the `cacheImage` branch. In effect, the rebuild is what puts the right picture on the right page.

A failed load is worse. The callback still calls `notifyDataSetChanged()`, the page is rebuilt, and `loadDrawable` is called again for the same URL. If the loader does not cache failures, which is probably the case, that starts another fetch, which fails, which triggers another rebuild. The pager can keep doing this for as long as the picture is unreachable.

The fix is to have the callback paint the exact view it was created for. I make the `ImageView` and the URL final, so the anonymous callback can capture them, and I set the view's tag to the URL before calling `loadDrawable`. When the drawable arrives, the callback paints `iv` only if `imgPath.equals(iv.getTag())`. When the drawable is null, the callback logs as before and returns. Nothing calls `notifyDataSetChanged()` any more. An arriving image now costs one `setBackgroundDrawable` on one view, and a failed image costs nothing further.

I considered keeping the index-0 lookup and only dropping the rebuild. That would leave images painted on the wrong page whenever the last inserted page is not the one whose picture arrived, for example right after a swipe brings in a neighbour. Looking the page up with `findViewWithTag` on `mViewPager` would work too. However, it walks the pager's children on every arrival, and capturing the view directly is both cheaper and exact.

The second cost is allocation while swiping. Every page that comes in gets a brand new `ImageView`, and every page that leaves is simply removed and dropped. I keep a small list of views released by `destroyItem`, capped at three, which is about what the pager holds at the default offscreen limit. A private `obtainImageView` takes one from that list or creates one with `mContext` as before. Swiping from page 0 to page 4 of five picture pages brings in pages 2, 3 and 4 while releasing 0, 1 and 2. That currently builds three new views. With the list, each incoming page can take the view just released.

Recycling is what makes the tag check necessary and not just tidy. A download can still be in flight when its page is destroyed and its view handed to a different picture. For that reason, `destroyItem` clears the background and sets the tag to null before parking the view, and `instantiateItem` sets the new URL as the tag. A late callback for the old picture then finds a tag that does not match and leaves the view alone. Clearing the background also drops the reference to the old drawable. A recycled view therefore starts blank, and the existing `cacheImage` branch paints it at once when the loader already has the picture.

`getItemPosition` keeps returning `POSITION_NONE`. `change()` can swap the list, and an explicit `notifyDataSetChanged()` after that should still rebuild the pages. Only the callback's own use of it goes away. Its comment currently says notify rebuilds every page as though that were routine, so I reword it to say that image arrival no longer triggers it. The comment on the `mViewPager` field says it exists so the image callback can reach the pager's children, which stops being true, so I correct that as well. The field itself stays, since `loader()` still assigns it and binds the adapter and page listener through it.

Nothing a caller sees changes. The task class still calls `getInstance().startLoader(context, parent, ...)`, and `loader()` builds the same view, counter and caption. The `onPageSelected` listener is untouched, and the counter and caption follow the selected page exactly as before. The views still go in at index 0 through `addView(iv, 0)`, and the `cacheImage` branch still applies a cached drawable immediately. The added `java.util.ArrayList` import is the only new dependency. The `MAX_RECYCLED_VIEWS` constant lives inside the inner adapter class, which is allowed because it is a compile-time constant.

One edge case is a recycled view being re-added to the pager with the layout params it carried before. ViewPager probably recomputes its own page params during populate, so that should be harmless, but it is worth checking on a device. Another is the same URL appearing at two positions. Each page then has its own view with an equal tag, and each callback paints only the view it captured, so both pages still fill in. A synchronous callback from the loader, if it ever happens, simply paints the view before it is attached, which is also fine.

A test should pin down three things. First, a drawable arriving for a page must not cause `destroyItem` or a second `instantiateItem` for any page. Second, a null drawable must not cause another `loadDrawable` for the same URL. Third, after a page is destroyed and its view reused for a different picture, a late callback for the first picture must leave the reused view's background untouched. A fourth check would confirm that swiping across five pages creates no more than a handful of `ImageView` instances.

@@ -34,6 +34,7 @@
 import com.xy.activity.core.util.InstanceFactory;
 import com.xy.activity.core.util.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 		return instance;
 	}
 	    /**
-	     * Kept as a field so the adapter's image callback can reach the pager's children.
+	     * Kept as a field so loader() can bind the adapter and page listener; the adapter paints
+	     * each page through its own ImageView and does not look up the pager's children.
 	     */
 	    ViewPager mViewPager;
 	@Override
@@ -244,6 +246,20 @@
             mContext = context.getApplicationContext();    
         }  
 	     
+	    /**
+	     * At most this many page views released by destroyItem are kept for reuse, roughly what
+	     * the pager holds at once.
+	     */
+	    private static final int MAX_RECYCLED_VIEWS = 3;
+	    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+
+	    private ImageView obtainImageView() {
+	    	if(!mRecycledViews.isEmpty()){
+	    		return mRecycledViews.remove(mRecycledViews.size() - 1);
+	    	}
+	    	return new ImageView(this.mContext);
+	    }
+
 	    public void change(List<XiangYangJournalItem.Picture> paths){
 	    	this.mPaths = paths;
 	    }
@@ -257,8 +273,9 @@
 	  
 	    @Override      
 	    public int getItemPosition(Object object)   {      
-	        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so
-	        // instantiateItem runs again for the visible pages.
+	        // POSITION_NONE makes an explicit notifyDataSetChanged, e.g. after change(), drop and
+	        // rebuild every page. Image arrival no longer calls it, so loading a picture does not
+	        // rebuild the pages.
 	        return POSITION_NONE;      
 	    }       
 	  
@@ -270,11 +287,16 @@
 	    @Override      
 	    public Object instantiateItem(ViewGroup container, final int position) {  
 	    	   Log.d("hu", "mPaths size()= " + this.mPaths.size());
-			String imgPath = new StringBuilder(String.valueOf(AppNet.getIpXyyb())).append(this.mPaths.get(position).getPath()).toString();
-				
-			ImageView iv = new ImageView(this.mContext);
+			final String imgPath = new StringBuilder(String.valueOf(AppNet.getIpXyyb())).append(this.mPaths.get(position).getPath()).toString();
+				
+			// Reuses a view released by destroyItem when one is waiting, so paging does not
+			// allocate a new ImageView for every page it brings in.
+			final ImageView iv = obtainImageView();
+			// The tag records which picture this view is meant to show; a view can be recycled
+			// before its download finishes, so the callback checks it before painting.
+			iv.setTag(imgPath);
 			// A non-null return is applied to the new page at once; otherwise the page stays blank
-			// until the callback runs.
+			// until the callback paints this same view.
 			Drawable cacheImage = imageLoader.loadDrawable(imgPath,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
@@ -282,19 +304,15 @@
 								String imageUrl) {
 							if(imageDrawable == null){
 								Log.d("hu", "111 ");
+								return;
 							}
-							if (imageDrawable != null) {
-								// The callback sets the drawable on the pager's child at index 0.
-								// Because instantiateItem inserts each new page at index 0, that
-								// is the most recently created page.
-								if(mViewPager != null && mViewPager.getChildAt(0) != null){
-									((ImageView)mViewPager.getChildAt(0)).setBackgroundDrawable(imageDrawable);
-								}	
-								Log.d("hu", "222 ");
+							// Paints only the view created for this picture, and only while it
+							// still shows it. No page is rebuilt, so an arriving image costs one
+							// background change instead of a pass over every page.
+							if(imgPath.equals(iv.getTag())){
+								iv.setBackgroundDrawable(imageDrawable);
 							}
-							// Called whether or not a drawable arrived, which triggers the page
-							// rebuild described at getItemPosition.
-							notifyDataSetChanged();
+							Log.d("hu", "222 ");
 						}
 					});
 			if(cacheImage == null){
@@ -309,8 +327,16 @@
   
         @Override    
         public void destroyItem(ViewGroup container, int position, Object object){  
-        	// Removes exactly the view that instantiateItem returned for this position.
-        	container.removeView((View) object);   
+        	// Removes exactly the view that instantiateItem returned for this position, then keeps
+        	// it for the next page. Clearing the drawable and the tag drops the old picture and
+        	// makes any late callback for it leave the view alone.
+        	View page = (View) object;
+        	container.removeView(page);
+        	if(page instanceof ImageView && mRecycledViews.size() < MAX_RECYCLED_VIEWS){
+        		page.setBackgroundDrawable(null);
+        		page.setTag(null);
+        		mRecycledViews.add((ImageView) page);
+        	}
         }  
     }  
 }
